The liveness detector always waits the global RuntimeState delay after the camera opens, so one session cannot use a different start delay, such as starting at once, without changing shared state that other sessions also read. A caller should be able to give a camera-open request its own detector start delay. Requests that give none must behave exactly as today.

Today, after a successful open, `onCameraOpenSucceed` reads `RuntimeState.getInstance().delayMillis` into a local `delayMillis`. If it is positive, the reporter gets `onIdle()` and a `SwitchRunnable(1, this)` is posted on the session's main handler. Otherwise the detector worker starts at once, unless the session has already finished. The delay is a process-wide value, so a session that wants a different wait, for example none on a retry, has to change the singleton, and every other session sees that change. The callback is created per open request with `startMillis`, which makes it the natural carrier for a per-request choice like this.

I will add an optional third constructor argument, `detectorDelayMillis`, kept in a final field. The existing two-argument constructor delegates with `-1L`. A negative value means "use RuntimeState as before", so the known caller in LivenessSession, which passes `(this, startMillis)`, keeps its current behaviour without any change. I chose a sentinel over a boxed `Long` or a separate flag because the file already works with primitive `long` times, and zero has to stay a real choice that means "start immediately". Changing RuntimeState from the session would be simpler, but it is the shared-state problem itself.

In `onCameraOpenSucceed`, the delay is resolved once: the field if it is zero or more, otherwise the RuntimeState value. That same resolved value then goes to `postDelayed`. The present code reads `RuntimeState.getInstance().delayMillis` a second time for the post, which would ignore the override. With the default sentinel, both reads return the same singleton field on the same thread within a few statements, so using the local value changes nothing in practice. The positive, zero and negative branches and the `isFinished` check stay as they are. `SwitchRunnable` still reaches `startDetectorOf`, so the delayed start still respects `isFinished`. The class header says the delay comes from RuntimeState, so I will reword it to mention the per-request value.

Examples: with RuntimeState at 1500 and the two-argument constructor, the reporter gets `onIdle()` and a post of 1500 ms, as now. With RuntimeState at 1500 and a callback built with `0L`, the resolved delay is 0, there is no idle report, and `startWorker()` runs at once if the session is not finished. With a callback built with `300L` while RuntimeState is 0, the new code posts after 300 ms, where the old code would have started at once.

A test should check three cases. The two-argument form must post with the RuntimeState delay. An explicit zero must start the worker synchronously and must not call `onIdle`. A positive override must be the delay passed to `postDelayed`, whatever RuntimeState holds. The failure path and frame delivery do not use the delay and need no change.

@@ -3,8 +3,9 @@
  * preview frame. LivenessSession creates it with the time the open began, so both outcomes report
  * how long opening took. On failure it stores CAMERA_OPEN_FAILED and the exception message in
  * CaptureResult, records the failure and ends init as failed. On success it ends init as
- * successful and starts the liveness detector worker, either at once or after the RuntimeState
- * delay through a posted SwitchRunnable. Each YUV frame goes first to the motion handler, then to
+ * successful and starts the liveness detector worker, either at once or after a delay through a
+ * posted SwitchRunnable. The delay is the one given for this request, or the RuntimeState delay
+ * when none is given. Each YUV frame goes first to the motion handler, then to
  * the frame processor, and then a frame tick is recorded.
  */
 package app.capture;
@@ -23,10 +24,24 @@
      */
     final long startMillis;
     final LivenessSession session;
+    /**
+     * Delay in milliseconds before the detector worker starts after a successful open. A negative
+     * value means the delay is read from RuntimeState when the camera opens.
+     */
+    final long detectorDelayMillis;
 
     public CameraOpenCallback(LivenessSession session, long startMillis) {
+        this(session, startMillis, -1L);
+    }
+
+    /**
+     * Like the two-argument form, but lets the session choose its own detector start delay. Zero
+     * starts the detector at once; a negative value falls back to the RuntimeState delay.
+     */
+    public CameraOpenCallback(LivenessSession session, long startMillis, long detectorDelayMillis) {
         this.startMillis = startMillis;
         this.session = session;
+        this.detectorDelayMillis = detectorDelayMillis;
     }
 
     /**
@@ -75,8 +90,10 @@
         LivenessSession.motionHandlerOf(this.session).start();
         LivenessSession.presenterOf(this.session).finishInit(true, "", "");
 
-        RuntimeState runtimeState = RuntimeState.getInstance();
-        long delayMillis = runtimeState.delayMillis;
+        // The per-request delay wins when it is zero or more; otherwise use the shared one.
+        long delayMillis = this.detectorDelayMillis >= 0L
+                ? this.detectorDelayMillis
+                : RuntimeState.getInstance().delayMillis;
 
         // A positive delay reports idle and starts detection later on the session's main handler,
         // which finish clears. With no delay, detection starts at once unless the session has
@@ -84,7 +101,7 @@
         if (delayMillis > 0L) {
             LivenessSession.livenessReporterOf(this.session).onIdle();
 
-            LivenessSession.mainHandlerOf(this.session).postDelayed(new SwitchRunnable(1, this), RuntimeState.getInstance().delayMillis);
+            LivenessSession.mainHandlerOf(this.session).postDelayed(new SwitchRunnable(1, this), delayMillis);
         } else if (!this.session.isFinished) {
             LivenessSession.livenessDetectorOf(this.session).startWorker();
         }
